Tagged riders in the card form drift away from the names in the field. A rider whose name has been deleted can stay tagged because another name merely contains their first name, so the card would still be addressed to someone the user took out. Choosing the same rider twice tags them twice, and highlighting can colour the wrong text or fail outright. A tag should last only while its own name, or at least its first name, stands in the text as separate words. Choosing someone already tagged should just clear the "@" search, and each tagged name should be coloured where it stands.

The form keeps two parallel lists, selectedNameList and selectedIds, and relies on the text field to say which tags are still wanted. On each change the watcher walks the lists backwards and keeps a tag if the text contains either the full name or the first word of it. That test is a plain substring search, and it asks about each tag on its own. Both of those properties cause trouble.

Take tags "Ann Lee" with id 12 and "Anna Ray" with id 7, and a user who deletes the first name so that the field reads "Anna Ray ". The present check finds no "Ann Lee", but "Anna Ray " does contain "Ann", so id 12 stays in selectedIds. The user sees one name and has two people tagged. The ids are presumably what the send uses, so the card reaches a rider who was deliberately removed.

Whole-word matching alone does not settle it. With "Ann Lee" and "Ann Ray" tagged, deleting all of the second name leaves "Ann Lee ". The word "Ann" is really there, so "Ann Ray" still passes a word check, although that "Ann" belongs to the other tag. Each stretch of text has to count for one tag only. So I want a step that assigns places in the text to tags, and treats a tag that gets no place as gone.

The order of assignment matters. If a rider is called just "Ann" and another "Ann Lee", and the text is down to "Ann Lee ", letting "Ann" go first would take the start of the longer name and drop the wrong person. I therefore place full names first, longest first. Sorting is stable, so names of equal length keep the order in which they were chosen. Only after that may a tag without its full name claim its first name from what is left.

Keeping the first-name fallback is deliberate. The present check lets a user shorten "Ann Lee" to "Ann" without losing the tag, and that is a sensible way to write a greeting. It also means that backspacing through a surname does not untag anyone until the first name itself is broken. With "Ann Lee" and "Ann Ray" tagged, the text "Ann Lee Ann Ra" still gives the second tag the "Ann" at offset 8, and "Ann Lee An" gives it nothing.

For the first example, the new lines work out like this. "Anna Ray" is the longer name and takes offsets 0 to 8. "Ann Lee" is not found in full. Its first name is found at 0 and ends at 3, where the next character is the letter "a", so that is not a separate word. There is no further occurrence, the place is null, and both the name and id 12 are removed. One id is left for one visible name.

The item-click handler has its own version of the problem. It adds the chosen name and id without looking at what is already tagged. With "Ann Lee @ann" in the field and id 12 already present, choosing Ann Lee again gives the ids 12 and 12 and the text "Ann Lee  Ann Lee ". A place-by-place assignment would keep both, since each has its own stretch of text, so the duplicate has to be stopped where it is added.

I check the id and not the name, because two different riders can share a name and both may be wanted. When the id is already tagged, the field is set to the part before the "@", which in that example is "Ann Lee ". The search text disappears and the existing tag stays. Inserting the name a second time would only leave a stray copy that no tag owns.

There is one trap in that check. The handler cuts everything from the first "@" onwards, so a tag can stand in the part that is about to vanish. If the user types "@" in front of "Ann Lee" and picks her again, a bare id check would say she is already tagged, write an empty prefix, and lose her. So I first drop the tags that have no place in the prefix and only then look for the id. She is then added afresh, and her name is written back.

The same cut explains a failure in the colouring loop. A name that is missing from the new text gives index -1, which the loop turns into 0, and the end is then computed from the name's length. Suppose "Christopher" is tagged behind the "@" and the list offers "Al" to choose. The new text is " Al ", four characters long, and the span is asked to run from 0 to 11. That is out of range for the string, so setSpan throws. With a shorter missing name it colours unrelated text instead.

Colouring also always takes the first occurrence. Two riders both called "Ann Lee" produce "Ann Lee  Ann Lee ", and the present loop sets both spans on 0 to 7, leaving the second name plain. Using the same assignment for colouring gives 0 to 7 and 9 to 16. I like that pruning and colouring then share one answer, because what is blue after a pick is exactly what the watcher keeps when setText triggers it. A null place is simply not coloured.

I considered letting the colour spans themselves carry the tags, since they move with the text. It would distinguish two riders with identical names, which searching can't: if the first of two equal names is deleted, the later tag is the one that goes. But the spans would need ids attached, and how they behave when a keyboard replaces a word would have to be checked. Searching the text stays close to how the form already works.

Some smaller edges remain. A word boundary here means the neighbouring character is not a letter or digit, so typing straight on from "Ann" to "Anna" now untags a rider known only as "Ann", which follows from the rule. Scripts with combining vowel signs are matched more loosely at the end of a name, no worse than the substring search. The search loop also stops at the end of the text, because an empty name would otherwise match there for ever.

Tests should pin the rule down by the resulting ids. "Ann Lee" and "Anna Ray" reduced to "Anna Ray " must leave 7 alone, and "Ann Lee" with "Ann Ray" reduced to "Ann Lee " must leave only the first. A shortened "Ann" on its own must keep its tag. Choosing the same rider twice must give one id, including when the "@" is typed in front of the existing name, and two riders with equal names must give two ids and two separate spans. A pick that cuts away a longer tagged name must not throw.

@@ -59,6 +59,7 @@
 import com.campus.life.app.homeScreenNew.HomeScreenV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -108,7 +109,8 @@
 
     /**
      * Parallel lists: the name at index i belongs to the id at index i. The item-click handler
-     * adds to both, and the watcher removes from both, so they always have the same size.
+     * adds to both, never the same id twice, and dropMissingTags removes from both, so they always
+     * have the same size.
      */
     ArrayList<String> selectedNameList=new ArrayList<>();
     ArrayList<String> selectedIds=new ArrayList<>();
@@ -125,6 +127,58 @@
         return true;
     }
 
+    /**
+     * Entry i is the {start, end} of tag i in text, or null when it has no place of its own. Full
+     * names go first, longest first, so "Ann" can't take the start of "Ann Lee". A tag whose full
+     * name is missing may then use its first name.
+     */
+    private int[][] findTagPlaces(String text){
+        int[][] places=new int[selectedNameList.size()][];
+        ArrayList<Integer> order=new ArrayList<>();
+        for(int i=0;i<places.length;i++){
+            order.add(i);
+        }
+        Collections.sort(order,(a,b)->selectedNameList.get(b).length()-selectedNameList.get(a).length());
+        for(int i:order){
+            places[i]=findFreePlace(text,selectedNameList.get(i).trim(),places);
+        }
+        for(int i=0;i<places.length;i++){
+            if(places[i]==null){
+                places[i]=findFreePlace(text,selectedNameList.get(i).trim().split(" ")[0],places);
+            }
+        }
+        return places;
+    }
+
+    // Finds name as separate words, outside the places already taken by other tags
+    private int[] findFreePlace(String text,String name,int[][] taken){
+        for(int start=text.indexOf(name);start>=0&&start<text.length();start=text.indexOf(name,start+1)){
+            int end=start+name.length();
+            boolean free=(start==0||!Character.isLetterOrDigit(text.charAt(start-1)))
+                    &&(end==text.length()||!Character.isLetterOrDigit(text.charAt(end)));
+            for(int[] place:taken){
+                if(place!=null&&start<place[1]&&end>place[0]){
+                    free=false;
+                }
+            }
+            if(free){
+                return new int[]{start,end};
+            }
+        }
+        return null;
+    }
+
+    // Removes the name and id of every tag that has no place in text
+    private void dropMissingTags(String text){
+        int[][] places=findTagPlaces(text);
+        for(int i=places.length-1;i>=0;i--){
+            if(places[i]==null){
+                selectedNameList.remove(i);
+                selectedIds.remove(i);
+            }
+        }
+    }
+
     public void addMentionWatcher(){
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,15 +193,7 @@
                 if(all.length()>0){
                     Character lastDigit=all.charAt(all.length()-1);
                     // Stale tags are pruned on every change, so removed names drop their ids.
-                    String editableText=nameEditText.getText().toString();
-                    // Drops tags whose names are no longer in the text
-                    for(int i=selectedNameList.size()-1;i>=0;i--){
-                        String[]nameArr=selectedNameList.get(i).trim().split(" ");
-                        if(!(editableText.contains(selectedNameList.get(i))||editableText.contains(nameArr[0]))){
-                            selectedNameList.remove(i);
-                            selectedIds.remove(i);
-                        }
-                    }
+                    dropMissingTags(all);
                     // A trailing "@" shows the list without calling the filter, so it still shows
                     // the result of the last filter or the full list.
                     if(lastDigit.equals(new Character('@'))){
@@ -588,53 +634,35 @@
             }
         }).start();
         // Adds the chosen follower to both tag lists, then rewrites the field as the trimmed text
-        // before the first "@", a space, the name and a trailing space. For example, "hi @fi" with
-        // "First Last" chosen becomes "hi First Last ".
+        // before the first "@", a space, the name and a trailing space. For a follower who is
+        // already tagged there, only the text before the "@" is kept.
         riderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String selected=((FollowingEntry)adapterView.getItemAtPosition(i)).getName();
                 String followingId=((FollowingEntry)adapterView.getItemAtPosition(i)).getId();
-                selectedNameList.add(selected);
-                selectedIds.add(followingId);
                 String fulltext=nameEditText.getText().toString().trim();
                 String prefix=fulltext.substring(0,fulltext.indexOf('@'));
-                String currentText=prefix+" "+selected+" ";
+                // The text from the "@" on is cut, so tags that stand only there go first
+                dropMissingTags(prefix);
+                String currentText=prefix;
+                if(!selectedIds.contains(followingId)){
+                    selectedNameList.add(selected);
+                    selectedIds.add(followingId);
+                    currentText=prefix+" "+selected+" ";
+                }
                 SpannableString spannableString=new SpannableString(currentText);
                 Log.d("indexname",prefix+","+currentText);
 
                 // Colors every tagged name in the text
-                for(int j=0;j<selectedNameList.size();j++){
-                    ForegroundColorSpan fcsBlue = new ForegroundColorSpan(Color.BLUE);
-                    int index;
-
-                    if(currentText.contains(selectedNameList.get(j))){
-                        index=currentText.indexOf(selectedNameList.get(j));
-                        index=index<0?index+1:index;
-                        int endIndex=index+selectedNameList.get(j).length();
-                        Log.d("dindex",index+","+endIndex);
-                        spannableString.setSpan(fcsBlue,index,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+                for(int[] place:findTagPlaces(currentText)){
+                    if(place!=null){
+                        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),place[0],place[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    else {
-                        String[]nameArr=selectedNameList.get(j).trim().split(" ");
-
-                        index=currentText.indexOf(nameArr[0]);
-                        index=index<0?index+1:index;
-                        int endIndex=index+nameArr[0].length();
-
-                        spannableString.setSpan(fcsBlue,index,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                    }
-
-
-                }
-
-                // setText fires the watcher again. The new name is in the text, so its tag
-                // survives pruning. Moving the cursor to the end lets typing continue after the
-                // inserted name.
+                }
+
+                // setText fires the watcher again, which keeps every tag colored above. Moving
+                // the cursor to the end lets typing continue after the last name.
                 nameEditText.setText(spannableString);
                 nameEditText.setSelection(nameEditText.getText().length());
 
